When a shape_image row is bound against a layout that lacks several of its required views, only the first missing view is named in the failure. The avatar, title, status icon and subtitle are checked in turn, and the check stops at the first gap. A layout missing both the status icon and the subtitle therefore has to fail twice before both problems come to light. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today.

Today bind runs its four lookups inside a labelled block. Each lookup stores its resource id in a shared local, id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the trailing comment in bind describe the same thing: the first id that cannot be found is the one that gets reported.

That is the whole cause of the gap. The labelled block leaves at the first null, so any later lookup never runs and its result is never known. Whoever fixes the avatar then runs into the title, then the status icon, one failure at a time. For a row with only four required views this is a small cost, but it is the kind of awkwardness that a binding's error path exists to avoid. The message is the only diagnostic bind gives, so it should be complete.

The change I want is to run all four lookups every time, collect the ids of those that come back null in lookup order, and throw only once, after the last lookup, if that collection is not empty. The constructor call and its ConstraintLayout cast then run only when nothing is missing, which is exactly when they run now.

I considered keeping the labelled block and appending to a list before each break. That is not possible, because breaking is what stops the later lookups. Dropping the block is the honest form. The lookups move out one level, and the single id local is still reused for each lookup the way it is now. A plain ArrayList of Integer is enough to hold the missing ids. There are at most four entries, and boxing them costs nothing that matters on a path that ends in an exception. I need imports for java.util.ArrayList and java.util.List, placed as their own group before the io.sysadex import.

The message format needs care, because a single missing view is the common case and its text may already be matched in tests or logs. So a small private helper builds the text. With one id it returns exactly "Missing required view with ID: " concatenated with the resource name, as today. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The helper resolves the names through rootView.getResources().getResourceName, the same call the method uses now, so the names look exactly as they do today.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. The binding built on the success path is unchanged too. The CoordinatorScreenBinding include still calls ShapeImageBinding.bind on its included view and gets the same binding back when every view is present.

Take a root that has the avatar and title but lacks both status_icon and subtitle. Under the present lines the status icon lookup breaks out, id holds status_icon, and the message is "Missing required view with ID: " followed by the resource name of status_icon. The subtitle lookup never runs. Under the new lines both lookups run and both ids are collected, status_icon first and subtitle second. The message is "Missing required views with IDs: " followed by the status_icon name, a comma and space, and the subtitle name.

Now take a root that lacks only the status icon. Today the message names status_icon alone. After the change the list has one entry, so the helper takes its single-id branch and produces the identical text. That is the case the old trailing comment describes. I will replace that comment with one that explains the collection instead of the id that broke out, since the old wording would no longer be true.

There are a few edge cases to settle. If the root is not a ConstraintLayout and some view is also missing, today the NullPointerException wins, because the cast sits after the missing check. The new code keeps the check ahead of the cast, so that order holds. If the root is not a ConstraintLayout but every view is present, the ClassCastException is still thrown, and the comment on the cast stays accurate. The four ids are distinct constants, so nothing can be reported twice. Running every lookup even after a miss costs at most three extra findChildViewById calls, and only on a failing bind.

The subtitle comment about sharing the plain subtitle id with ToolbarLayoutBinding still holds and stays where it is. The header comment does need mending. It currently says the first id that cannot be found is reported. It should say that every id that cannot be found is reported by resource name, in lookup order, in one NullPointerException. Its closing claim that a returned binding has every view present remains true.

A test should pin down four things. First, a root with all four views binds and exposes them through the fields. Second, a root missing one view yields exactly the old singular message with that view's resource name. Third, a root missing two non-adjacent views, such as the avatar and the subtitle, yields the plural message with the avatar named before the subtitle. Fourth, a root missing all four names them in the order avatar, avatar_title, status_icon, subtitle. It is also worth checking that a root which has every view but is not a ConstraintLayout still fails with ClassCastException rather than a NullPointerException.

Nothing outside bind, the new helper, the imports and the header comment changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. Everything that builds or reads this binding elsewhere is therefore unaffected.

@@ -2,9 +2,9 @@
  * Holds the views of a shape_image row: a ConstraintLayout root with a ShapeableImageView avatar,
  * a title, a status icon and a subtitle, each in a final field. The inflate methods inflate the
  * layout and finish in bind, which also serves views inflated elsewhere. bind looks up the avatar,
- * title, status icon and subtitle in that order, the same order the constructor takes them. The
- * first id that cannot be found is reported by resource name in a NullPointerException, so a
- * binding returned by bind has every view present.
+ * title, status icon and subtitle in that order, the same order the constructor takes them. Every
+ * id that cannot be found is reported by resource name, in lookup order, in one
+ * NullPointerException, so a binding returned by bind has every view present.
  */
 package io.sysadex.settings.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.sysadex.settings.AppResources;
 
@@ -75,42 +78,60 @@
 
   @NonNull
   public static ShapeImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = io.sysadex.settings.AppResources.NavDestinationIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all views that could not be found are collected in
+    // lookup order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = io.sysadex.settings.AppResources.NavDestinationIds.avatar;
+    ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar == null) {
+      missingIds.add(id);
+    }
+
+    id = io.sysadex.settings.AppResources.NavDestinationIds.avatar_title;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = io.sysadex.settings.AppResources.NavDestinationIds.status_icon;
+    AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+    if (statusIcon == null) {
+      missingIds.add(id);
+    }
+
+    // The subtitle is found under the plain subtitle id, which ToolbarLayoutBinding also reads
+    // for its tertiaryLabel.
+    id = AppResources.NavDestinationIds.subtitle;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    // With only the status icon missing, the message names status_icon alone, as a single
+    // missing view always has; with several missing, all of them are named.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast expects a ConstraintLayout root; any other root type throws ClassCastException.
+    return new ShapeImageBinding((ConstraintLayout) rootView, avatar, titleText, statusIcon,
+        subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = io.sysadex.settings.AppResources.NavDestinationIds.avatar_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = io.sysadex.settings.AppResources.NavDestinationIds.status_icon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      // The subtitle is found under the plain subtitle id, which ToolbarLayoutBinding also reads
-      // for its tertiaryLabel.
-      id = AppResources.NavDestinationIds.subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast expects a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ShapeImageBinding((ConstraintLayout) rootView, avatar, titleText, statusIcon,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the lookup that broke out; if only the status icon is missing, id is
-    // status_icon and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
